The statue clearing subcommand always searches a fixed 100-block radius around the player, with no way to choose a different one. Players should be able to give their own radius, within a sensible limit, while the bare command keeps its current behaviour.

Today the iaf_statue node has a single literal child, clear, which executes clearStatues(context, 100). That node has no children, so the radius cannot be changed. A player who wants to clear only the statues right next to them, such as a cluster near a build, has to remove everything within 100 blocks. A player who wants to sweep a wider area has no option at all. Typing "/ageofmythology iaf_statue clear 30" fails to parse, because Brigadier finds trailing input after the clear literal and reports an incorrect argument.

Brigadier already handles optional trailing arguments. The clear literal can keep its own executes and also take a child integer argument named range with its own executes. This keeps "iaf_statue clear" exactly as it works now and adds "iaf_statue clear <range>". IntegerArgumentType is already imported and used elsewhere in this command, so it needs no new dependency. I lift the two numbers into named constants at the top of the class, DEFAULT_STATUE_RANGE and MAX_STATUE_RANGE. That keeps the default and the bound next to each other instead of as bare literals in the builder chain.

The range needs bounds. This subcommand hangs off the level-0 root, so any player can run it. An unbounded integer would let anyone ask m_6443_ to scan an enormous box. A negative or zero value would make no sense as a radius. IntegerArgumentType.integer(1, MAX_STATUE_RANGE) lets Brigadier reject out-of-range input with its own message before clearStatues runs. I pick 256 as the cap, which is generous but still limited. clearStatues itself does not change: it already takes range as a parameter and passes it to m_82400_. The comment above the node says the range is fixed at 100, which will no longer be true, so it has to be updated.

For example, "iaf_statue clear" still calls clearStatues with 100 and returns the removed count as before. "iaf_statue clear 30" now searches a box 30 blocks out from the player's bounding box instead of failing to parse. "iaf_statue clear 0" and "iaf_statue clear 1000" are rejected at parse time. A test should pin down that the bare form still uses 100 and that the bounds at 1 and 256 are both accepted.

@@ -83,6 +83,10 @@
  * call.
  */
 public class AOMCommand {
+    // Radius used by "iaf_statue clear" when no range is given, and the largest range accepted.
+    private static final int DEFAULT_STATUE_RANGE = 100;
+    private static final int MAX_STATUE_RANGE = 256;
+
     /**
      * Must be called once with the server's dispatcher. Each subcommand is built as a separate
      * node and only attached to a root after all are built. Every branch returns 1 unless a helper
@@ -478,10 +482,13 @@
                         .executes(context -> setArachnophobiaMode(context, false)))
                 .build();
 
-        // The range passed to clearStatues is fixed at 100.
+        // The range passed to clearStatues defaults to DEFAULT_STATUE_RANGE. An optional range
+        // argument between 1 and MAX_STATUE_RANGE overrides it.
         LiteralCommandNode<CommandSourceStack> statueCommands = Commands.m_82127_("iaf_statue")
                 .then(Commands.m_82127_("clear")
-                        .executes(context -> clearStatues(context, 100)))
+                        .executes(context -> clearStatues(context, DEFAULT_STATUE_RANGE))
+                        .then(Commands.m_82129_("range", IntegerArgumentType.integer(1, MAX_STATUE_RANGE))
+                                .executes(context -> clearStatues(context, IntegerArgumentType.getInteger(context, "range")))))
                 .build();
 
         // These nine nodes are added to the level-2 root and reach the dispatcher through the
